In `ProcessingManager.processed`, retiring a message from the head of the pending queue is written out twice. Once for the message just marked processed, and again inside the drain loop for messages that were already marked out of order. Each copy has its own sequence-number check, Heartbeat reply and removal. The drain loop is also driven by a flag that is set in one place and tested in another. The overflow path re-enters the public method only to repeat the head comparison.

I want a single path for retiring and draining the head. Its behaviour must match today's exactly, including the order of side effects when something fails. Any later fix to head handling should only need to be made once.

The persisted sequence number, the Heartbeat replies, the exceptions and the log text must all stay as they are.

Today `processed` does two jobs. If the message equals the head of the vector, it retires it. That means `postProcessMessage` (which answers a TestRequest with a Heartbeat), then `removeElementAt(0)`, then a check that `getMessageSeq()` is not negative. After that it loops over the following head messages that are already keys in `processedOutOfOrder` and retires each one in the same way. Finally it calls `session.persistInMsgSeqNum` with the last sequence number it saw. If the message is not the head but is still pending, it goes into the hashtable. Once the hashtable holds more than `MAX_OUT_OF_ORDER_MESSAGES` entries, the head is forced through by calling `processed` again with the head itself.

The weakness is structural. The statements that retire one head message appear twice. The `BugException` construction with "Missing MsgSeqNum " is duplicated word for word.

The drain loop is also awkward. It declares `processedAnother = true` only so the first pass runs. Inside, it recomputes the flag from `containsKey` and immediately tests it again in an inner `if`. The loop condition and the inner test say the same thing in two places.

The overflow branch has its own indirection. It reassigns the `processedMsg` parameter to the head, logs, and recurses into the synchronized public method. That call then re-checks `size() == 0` and `elementAt(0).equals(...)`, and both are known to hold at that point. The `contains` check guarantees the vector is not empty, and the argument is the very object taken from index 0.

My plan is to pull the shared pieces into small private helpers:
- one that returns a message's sequence number, or throws the existing `BugException` with the same text;
- one that runs `postProcessMessage` and then removes index 0;
- one that retires a given head message, drains the processed run behind it, and persists the last sequence number.

`processed` then calls the third helper when the head matches. The overflow branch calls it directly with the head instead of recursing.

I am deliberately keeping the odd ordering difference between the two copies rather than unifying it. For the first message, post-processing and removal happen before the sequence check. So a TestRequest with a missing MsgSeqNum still gets its Heartbeat and is dropped before the `BugException` escapes. For drained messages, the check comes first, so the exception leaves the message at the head and still in the hashtable.

Folding both into one "check then retire" helper would be tidier. However, it would change which side effects happen before the exception. That is why the sequence check and the retire step are separate helpers, called in the opposite order at the two call sites.

The drain loop becomes a plain `while` whose condition is `size() > 0` together with `processedOutOfOrder.containsKey(elementAt(0))`. This is equivalent to the flag version. The old loop also stopped as soon as `containsKey` failed or the vector emptied.

Inside the loop I still cast to `Message` only after the key check. The vector can hold whatever `addElement` was given, but the hashtable only ever holds `Message` keys. After a successful retire, the entry is removed from `processedOutOfOrder` using the same object, exactly as now.

A worked example: pending is A (seq 5), B (seq 6), C (seq 7), and B was marked processed earlier, so it sits in the hashtable. Calling `processed(A)`, both now and afterwards, proceeds like this:
- A is retired, giving 5.
- B is at the head and in the table, so it is checked (6), retired and dropped from the table.
- C is not in the table, so the drain stops.
- `persistInMsgSeqNum(6)` is called and C remains pending.

A second example: a TestRequest at the head with a negative sequence number. It is answered with a Heartbeat and removed, then `BugException` is thrown and nothing is persisted. That holds before and after the refactor.

If `postProcessMessage` throws `IOException` for a drained message, that message stays at the head and stays in `processedOutOfOrder`, and no sequence number is persisted. The new loop preserves this because removal from the hashtable still comes after the retire step.

The overflow case also keeps its semantics. With the limit at 1000, the put that brings the table to 1001 entries triggers the forced path. The log call still reads "ProcessingManager.processed: Too many out of order messages." followed by " Probably processed not called on " and the head's `toString(1)`.

The forced head is now passed straight to the drain helper under the lock `processed` already holds. This is what the re-entrant call did after its two redundant checks. I use a fresh local for the head instead of overwriting the parameter, so the code no longer reuses `processedMsg` to mean two different messages.

Callers only construct the manager, call `addElement`, `processed` and `clear`. None of those signatures change. The new helpers are private, so nothing outside the class is affected.

The comments need attention. The note that a failed post-processing leaves the message at the head moves onto the retire helper, where it stays true. The drain description moves onto the drain helper. The overflow comment still describes what happens, so I only tighten its wording to match the direct call.

Tests should pin down:
- the persisted sequence number for an in-order call and for a call that drains a run;
- that a drain stops at the first head message not yet marked;
- that a TestRequest in both the head position and the drained position produces a Heartbeat carrying tag 112;
- the two different failure orderings for a negative MsgSeqNum;
- that the 1001st out-of-order entry forces the head through, logs once, and persists the sequence number of the last message drained behind it.

@@ -61,6 +61,45 @@
 	}
 }
 /**
+ * Answers the MsgSeqNum of a message being retired from the head.
+ * @param msg com.melnebex.fix.message.Message
+ */
+private int requireMessageSeq(Message msg) {
+	int seq = msg.getMessageSeq();
+	if (seq < 0)
+		throw new BugException("Missing MsgSeqNum " + msg.toString(false));
+	return seq;
+}
+/**
+ * Post-processes the head message and removes it.
+ * If post-processing throws, the message is not removed and stays at the head.
+ * @param headMsg com.melnebex.fix.message.Message
+ */
+private void retireHead(Message headMsg) throws IOException {
+	postProcessMessage(headMsg);
+	removeElementAt(0);
+}
+/**
+ * Retires the head message, then drains the run of head messages that were already marked
+ * processed. The last of them supplies the sequence number to persist.
+ * @param headMsg com.melnebex.fix.message.Message
+ */
+private void processHead(Message headMsg) throws IOException {
+	retireHead(headMsg);
+	int inMsgSeqNum = requireMessageSeq(headMsg);
+
+	// It was a good message.  See if any other messages can be blessed.
+	while ((size() > 0) && processedOutOfOrder.containsKey(elementAt(0))) {
+		Message nextMsg = (Message)elementAt(0);
+		inMsgSeqNum = requireMessageSeq(nextMsg);
+		retireHead(nextMsg);
+		processedOutOfOrder.remove(nextMsg);
+	}
+
+	// Everyone who could be processed has been.  Save the sequence number
+	session.persistInMsgSeqNum(inMsgSeqNum);
+}
+/**
  * Marks a message as processed; once the oldest pending messages are all processed,
  * the last of their sequence numbers is persisted.
  */
@@ -68,33 +107,7 @@
 	if (size() == 0)
 		return;
 	if (elementAt(0).equals(processedMsg)) {
-        // If post-processing throws, the message is not removed and stays at the head.
-        postProcessMessage(processedMsg);
-		removeElementAt(0);
-        int inMsgSeqNum = processedMsg.getMessageSeq();
-		if (inMsgSeqNum < 0)
-			throw new BugException("Missing MsgSeqNum " + processedMsg.toString(false));
-
-		// It was a good message.  See if any other messages can be blessed.
-		boolean processedAnother = true;
-		// Drains the run of head messages that were already marked processed. The last of them
-		// supplies the sequence number to persist.
-		while ((size() > 0) && processedAnother) {
-			Object nextMsg = elementAt(0);
-			processedAnother = processedOutOfOrder.containsKey(nextMsg);
-			if (processedAnother) {
-				processedMsg = (Message)nextMsg;
-				inMsgSeqNum = processedMsg.getMessageSeq();
-				if (inMsgSeqNum < 0)
-					throw new BugException("Missing MsgSeqNum " + processedMsg.toString(false));
-                postProcessMessage(processedMsg);
-				removeElementAt(0);
-				processedOutOfOrder.remove(nextMsg);
-			}
-		}
-
-		// Everyone who could be processed has been.  Save the sequence number
-        session.persistInMsgSeqNum(inMsgSeqNum);
+		processHead(processedMsg);
 	} else {
 		// Out of order.  Add it to the hashtable
 		if (contains(processedMsg)) {
@@ -103,13 +116,13 @@
 	
 			// If there are too many outstanding out-of-order messages, we may be in an infinite loop.
 			if (processedOutOfOrder.size() > MAX_OUT_OF_ORDER_MESSAGES) {
-				processedMsg = (Message)elementAt(0);
+				Message headMsg = (Message)elementAt(0);
 				session.getLogger().error(
 					"ProcessingManager.processed: Too many out of order messages." +
-					" Probably processed not called on " + processedMsg.toString(1));
+					" Probably processed not called on " + headMsg.toString(1));
 				// Treats the stuck head as processed. That drains any processed messages behind it
-				// and persists their sequence number.
-				processed(processedMsg);
+				// and persists the sequence number of the last one.
+				processHead(headMsg);
 			}
 		}
 	}
